In the quick email screen, typing a recipient and then clicking a field label such as the one for "To" or the subject turns the text into a chip but leaves the recipient field expanded. The leftover state can then collapse the field later, when the user adds an unrelated recipient. Tapping into a text field after typing something that yields no chip leaves the same stale state behind. Clicking a label and tapping a field should behave alike: a newly formed chip collapses the recipients straight away, and text that yields no chip must not affect later additions.

The recipient field can leave its editing state in two ways that matter here: a click on a view that onClick does not exclude, such as a field label, and a confirmed single tap handled by GestureListener. Both want the same outcome. Pending text becomes a chip and the recipients collapse, or, with no pending text, minimizeChips runs directly. The two handlers spell this out separately, and they disagree on one detail that decides whether it works.

That detail is when isChipFormBeforeMinimize is set. onChipSelected calls minimizeChips if the chips layout is hidden or if the flag is already true. The tap handler sets the flag and then calls addDefaultCustomChip, so the selection callback sees it. The click handler calls addDefaultCustomChip first and sets the flag afterwards. Its own comment says the flag makes onChipSelected minimize the new chip, but the callback has probably already run by then, since the tap handler relies on exactly that synchronous behaviour.

Take an expanded field with no chips and the typed text a@example.com, and assume the text is accepted. On a label click today, onChipSelected runs with one selected chip, a visible layout and a false flag, so neither branch calls minimizeChips. The flag turns true only after that. If nothing clears it in between, picking a second recipient from the suggestions enters onChipSelected with two chips and a true flag, and the field collapses while the user is still choosing people. The collapse is missing where it is wanted and shows up where it is not.

With the flag raised first, the same click reaches onChipSelected with one chip and a true flag, so minimizeChips is called for the chip that was just formed. Whether the field really folds up is still for minimizeChips to settle, and I leave that alone.

There is a second gap, and it is in both handlers. addDefaultCustomChip may produce nothing, for instance when the validator refuses the text or probably when the contact is already selected. No selection callback arrives then, yet both handlers leave the flag at true. Suppose two chips exist and the typed text is refused on a tap: the count stays at two, the flag stays set, and the next chip added by any route triggers a collapse meant for the refused text. Swapping two statements in onClick would cure the first problem and leave this one.

So I want the whole sequence in one private method that both handlers call. It runs minimizeChips when the input is empty. Otherwise it remembers the number of selected chips, raises the flag, asks for the chip, and lowers the flag again if the number has not changed. The count is a plain int taken before the call, so it does not matter whether getSelectedChips returns a live list or a copy. For the refused text the comparison is two against two, the flag goes back to false, and a later pick is judged on its own.

I considered clearing the flag inside onChipSelected once minimizeChips has been called, which would look tidier. It would break the tap path, though. GestureListener calls clearFocus on the chips layout right after forming the chip, and the comment in onClick says the flag also makes OnChipLayoutFocusChange return false until minimizing finishes. Dropping it on success would change the answer that focus change gets, so on success the flag stays up and its existing reset keeps that job. I only lower it when there is no chip whose minimizing could be awaited.

One consequence deserves attention. After a tap with refused text, clearFocus now runs with the flag false, so the focus callback no longer holds the change back on account of a chip that was never made. That fits what the flag is meant to express, but how the chips layout treats the refused text at that moment still has to be checked on a device. The outer condition in GestureListener, which demands a visible layout and either text or chips, stays as it is, and so does the list of view ids that onClick excludes.

The comments need to follow. The description on the field talks about a text change operation and never says when the flag goes up or down, which is probably how the two orders drifted apart. I want it to state that the flag is raised before the chip is added and dropped if none appears. The comment in onChipSelected should point at the shared method as the place that raises it. QuickEmailActivity only constructs the fragment with its no-argument constructor, and no public signature moves, so nothing outside has to adapt.

A test should pin down four cases for each handler: accepted text calls minimizeChips during the selection callback; refused text leaves the flag false and the chip count unchanged; a suggestion picked after refused text does not collapse a visible field; and an empty input goes straight to minimizeChips. The accepted case through a label click is the one that fails because of the present order, so it is the most valuable of them.

@@ -125,10 +125,13 @@
 	private boolean isKeyboardOpenForToField;
 
 	/**
-	 * Indicates either that "To:" field chips input has already created any chip within specific text change operation
+	 * Indicates that text typed in the "To:" field is being turned into a chip after which the recipients
+	 * should be minimized
 	 * <p>
-	 * This flag helps to track when {@link ChipsInputLayout} was switched to view mode:
-	 * when some another element has gained the focus or when the minimized chips list was tapped
+	 * The flag is raised before the chip is added, so that the chip selection callback already sees it, and
+	 * stays set until {@link ChipsInputLayout} reports that minimizing has finished. When the typed text
+	 * yields no chip there is nothing to wait for, so the flag is dropped at once and cannot affect
+	 * recipients added later
 	 */
 	private boolean isChipFormBeforeMinimize;
 
@@ -294,7 +297,9 @@
 				presenter.enteredDataChanged(internetConnected, chipsInputLayout.getSelectedChips(), etSubject.getText().toString(), etBody.getText().toString(), previewAdapter.getCount() > 0);
 				// Minimizes when the chips layout is hidden, for example chips added through
 				// addContacts while the summary is showing, or when the chip was just formed from
-				// typed text as focus left (isChipFormBeforeMinimize).
+				// typed text by a label click or a field tap. In the latter case
+				// collapseChipsInput has raised isChipFormBeforeMinimize before adding the
+				// chip.
 				if (chipsInputLayout.getVisibility() == View.GONE) minimizeChips();
 				else if (isChipFormBeforeMinimize) minimizeChips();
 			}
@@ -577,14 +582,7 @@
 		// Clicks on any view not listed here, such as the field labels, first turn pending chip
 		// text into a chip or collapse the chips.
 		if (v.getId() != R.id.chips_input && v.getId() != R.id.tv_chips_replacer_name && v.getId() != R.id.tv_chips_replacer_more && v.getId() != R.id.chips_input && v.getId() != R.id.ib_attachment && v.getId() != R.id.ib_add && v.getId() != R.id.tv_send && v.getId() != R.id.ll_expander) {
-			if (!chipsInputLayout.isChipsInputEmpty()) {
-				chipsInputLayout.addDefaultCustomChip();
-				// The flag makes onChipSelected minimize the new chip and makes
-				// OnChipLayoutFocusChange return false until minimizing finishes.
-				isChipFormBeforeMinimize = true;
-			} else {
-				minimizeChips();
-			}
+			collapseChipsInput();
 		}
 		switch (v.getId()) {
 			case R.id.tv_send:
@@ -688,6 +686,25 @@
 			tvChipsReplacerName.setVisibility(View.VISIBLE);
 			scrollView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Ends editing of the recipients for both label clicks and field taps. With no typed text the
+	 * chips are minimized directly. Otherwise the text is turned into a chip and minimizing is left
+	 * to onChipSelected.
+	 */
+	private void collapseChipsInput() {
+		if (chipsInputLayout.isChipsInputEmpty()) {
+			minimizeChips();
+			return;
+		}
+		int oldChipsQuantity = chipsInputLayout.getSelectedChips().size();
+		// Raised before the chip is added: the flag makes onChipSelected minimize the new chip and
+		// makes OnChipLayoutFocusChange return false until minimizing finishes.
+		isChipFormBeforeMinimize = true;
+		chipsInputLayout.addDefaultCustomChip();
+		// The text did not become a chip, so no minimizing will follow that could clear the flag.
+		if (chipsInputLayout.getSelectedChips().size() == oldChipsQuantity) isChipFormBeforeMinimize = false;
 	}
 
 	@Override public void setSelectedChips(@NonNull List<ContactChipItem> recipients) {
@@ -877,14 +894,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (chipsInputLayout.getVisibility() == View.VISIBLE && (!chipsInputLayout.isChipsInputEmpty() || chipsInputLayout.getSelectedChips().size() != 0)) {
-				if (!chipsInputLayout.isChipsInputEmpty()) {
-					isChipFormBeforeMinimize = true;
-					// Typed text becomes a chip with the flag set, so minimizing is left to
-					// onChipSelected. With no text, the chips are minimized directly.
-					chipsInputLayout.addDefaultCustomChip();
-				} else {
-					minimizeChips();
-				}
+				collapseChipsInput();
 				// Focus is then taken off the chips layout in either case.
 				chipsInputLayout.clearFocus();
 			}
